The byte comparisons in the rebuild test can pass when a section's range runs past the end of the file: if the section ends in zero bytes, the missing tail still matches. A section that the rebuilder places partly outside the file should fail the test, with a message that gives the range.

The layout test compares each __DWARF section's new bytes with its old bytes. It also compares the prefix before the __text header, and all of these slices come from Arrays.copyOfRange and Arrays.copyOf. Neither method rejects an end index past the array length. Both silently fill the missing tail with zeros. The file length check only says the rebuilt file kept its length. It says nothing about where a section header points. If the rebuilder writes an offset that runs a section off the end of the file, the check passes whenever the section's real bytes end in zeros. Padding often does. The test cannot catch the case it exists for.

There are a few possible fixes. One is an inline assertTrue before each copy, but that repeats the bounds arithmetic at four call sites. I prefer a small helper, slice, that takes the array, a long offset and a long length. It asserts that the range lies fully inside the array, then copies. This also puts the bare (int) casts on long sums behind the check. The helper checks with longs first, so a huge offset fails the assert instead of wrapping to a negative int and throwing an unrelated exception. The assert message gives the offset, length and array size, which points straight at the bad section.

Every check still compares the same ranges with the same expected bytes. Nothing becomes looser. A range whose end equals the array length is still allowed, since the condition is from + length <= bytes.length. A zero-length section at the very end is fine. The helper is used for the old bytes as well, so a corrupt fixture fails clearly too.

For example, say the rebuilt file is 0x2000 bytes and a section moves to offset 0x1F00 with size 0x200, and its old bytes end in 0x100 zeros. Today copyOfRange returns 0x200 bytes with the last 0x100 padded, and assertArrayEquals passes. With slice, 0x1F00 + 0x200 = 0x2100 is greater than 0x2000, so the test fails. A section at 0x1E00 with the same size ends exactly at 0x2000 and passes as before.

@@ -51,6 +51,16 @@
                 .collect(Collectors.toMap(Section::getSectionName, s -> s));
     }
 
+    /**
+     * Copies length bytes from the given offset. Arrays.copyOfRange pads with zeros past the end,
+     * so the range is first checked to lie within the array.
+     */
+    private static byte[] slice(byte[] bytes, long from, long length) {
+        assertTrue(from >= 0 && length >= 0 && from + length <= bytes.length,
+                "range " + from + "+" + length + " outside " + bytes.length + " bytes");
+        return Arrays.copyOfRange(bytes, (int) from, (int) (from + length));
+    }
+
     @Test
     void dwarfSectionsAreLaidOutBySize() throws Exception {
         Path input = Files.copy(FIXTURE, dir.resolve("fixture.dwarf"));
@@ -80,8 +90,8 @@
             assertEquals(offset, section.getOffset());
             assertEquals(address, section.getAddress());
             assertEquals(was.getSize(), section.getSize());
-            assertArrayEquals(Arrays.copyOfRange(original, (int) was.getOffset(), (int) (was.getOffset() + was.getSize())),
-                    Arrays.copyOfRange(rebuilt, (int) offset, (int) (offset + section.getSize())), section.getSectionName());
+            assertArrayEquals(slice(original, was.getOffset(), was.getSize()),
+                    slice(rebuilt, offset, section.getSize()), section.getSectionName());
             offset += section.getSize();
             address += section.getSize();
         }
@@ -92,7 +102,7 @@
         Section text = after.get("__text");
         assertEquals(before.get("__text").getOffset(), text.getOffset());
         // Everything before the __text section header is compared byte for byte.
-        assertArrayEquals(Arrays.copyOf(original, (int) text.getHeaderOffset()), Arrays.copyOf(rebuilt, (int) text.getHeaderOffset()));
+        assertArrayEquals(slice(original, 0, text.getHeaderOffset()), slice(rebuilt, 0, text.getHeaderOffset()));
     }
 
     @Test
